The prerendered tile path is barely tested. The target resource loaded with prerendering is checked only through its flag, the width of one image and three pixels of an unflipped sprite. Every check on flipping uses the plain load: player flip, part flip, mirrored parts and the case where the flips cancel a tile. So a prerendered image stored under the wrong flip, or shifted by a pixel, would go unnoticed. The tests should require that both loads of the same resource draw exactly the same picture, frame by frame and flip by flip, through both whole-sprite drawing and single tiles.

The target resource can be loaded two ways: plain, where tiles are cut from the source image when drawn, and prerendered, where the loader builds images ahead of time. The first test pins down that `target.prerendered` is true and that `((Image[][]) target.images.elementAt(0))[2][1]` is 20 wide. It then draws a Sprite of animation 1 at 50, 200 and checks three pixels: 0xA0FFA0 at 54, 200 on frame 0, then 0x30C040 at 54, 200 and 0xA0FFA0 at 70, 200 after `seekFrame(1)`. That is the whole of the prerendered coverage. No flip other than none is ever drawn from the prerendered data.

The flip handling is tested elsewhere, in `drawTileCombinesPartAndPlayerFlips`, but that test builds its Probe from `AnimLoader.load("/target", false, ...)`. Its five cases are useful: a player flip of 1 moves the light stripe from x 101 to 97, adding a part flip of 1 moves it to 81, a player flip of 2 moves it from y 110 to 90, and player flip 1 with part flip 2 draws nothing. None of that runs against the prerendered images. Since the 2 in `[2][1]` probably indexes a flipped copy of the tile, a prerendered load is exactly where a wrong flip index or an off-by-one offset would hide.

The fix I want is not a new set of hand-picked pixels for the prerendered load. The plain path already has pixel checks that fix what a correct tile looks like, so the strongest statement is that the prerendered path draws the same picture, pixel for pixel, over a block that holds the whole tile. That costs no new magic numbers and catches any difference, not just differences at the points I happen to sample.

So I need two small helpers in the test class. One makes a fresh 240 by 320 image and fills it white, in the same way the drawTile loop clears its screen today with `setColor(0xFFFFFF)` and `fillRect(0, 0, 240, 320)`; a white background means that pixels neither load touches compare equal. The other collects the colours of a w by h block, row by row, into an int array using `Host.rgb`, so the two drawings can go through `assertArrayEquals`, which already comes from the static import of `org.junit.Assert`. No new import is needed.

The first new test draws animation 1 through a Probe rather than a Sprite, because a Probe carries the `flip` field the test can set. For each flip of 0, 1 and 2 and each of the two frames, a third helper sets the flip, calls `setAnimation(1)` and `seekFrame(frame)`, and draws on a white screen; it does this once with the plain Probe and once with the prerendered one, then compares an 80 by 80 block starting at 60, 60. The Probe's base is 100, 100, and the flipped tiles in the drawTile test land between x 81 and 101 and y 90 and 110, so that block should hold the tile in every flip, with room to spare for the mirrored second part that frame 1 shows 16 pixels further along.

A comparison of two blank blocks would pass, so the test first needs a sign that something is drawn. The first test puts frame 0's light stripe at 54, 200 for a sprite based at 50, 200, which should put it at 104, 100 for a Probe based at 100, 100. I check 0xA0FFA0 there on the plain drawing with flip 0 and frame 0. I only make that absolute check for the unflipped case, since that is the only offset the file fixes for whole-sprite drawing; the flipped drawings are held to the plain ones by the comparison.

I also check that the plain load reports `prerendered` as false. The first test already asserts the flag is true for the other load, and a comparison between two loads that both took the prerendered path would prove nothing, so the flag guards the premise of the test. The loader probably sets that field straight from its boolean argument; if it does not, this check is the place that will say so.

The second part sharpens the drawTile test itself. Instead of a single Probe, it holds two: the plain load first, then the prerendered one. For each case it runs the existing steps for each of them: reset the clip, clear to white, set the player flip, call `drawTile(g, 0, 0, (byte) 0, 1, (byte) cases[i][1])`, and check the stripe, or its absence, at the same coordinates as today. So every current expectation still holds for the plain Probe and now also for the prerendered one. After the stripe check it takes the 60 by 60 block starting at 60, 70, which spans x 60 to 119 and y 70 to 129 and so covers every stripe position in the table, and compares the prerendered block with the plain one under a message naming the case.

The case of player flip 1 with part flip 2 matters most here. Today the plain tile draws nothing there, and with the prerendered Probe the whiteness checks at 81, 110 and 101, 110 now run as well, along with the block comparison. If the prerendered path looked up an image for the combined flip instead of skipping the tile, this would show it.

As a worked example, take the case { 1, 1, 81, 110 }. Under the present lines only the plain Probe is drawn, and the test asserts 0xA0FFA0 at 81, 110. Under the new lines the plain Probe gives the same assertion; the prerendered Probe must also show 0xA0FFA0 at 81, 110, and every one of the 3600 pixels in the block must match the plain drawing. For the new whole-sprite test, flip 0 and frame 1 of the prerendered Probe must reproduce whatever the plain Probe draws, which by the first test's offsets should include 0x30C040 at 104, 100 and 0xA0FFA0 at 120, 100.

There are a few edge cases to keep in mind. The `screen` in the drawTile test is shared across both players, so the plain block is read into an array before the prerendered Probe clears and redraws. The clip reset has to stay at the top of the inner loop, since the comment says drawTile leaves the clip narrowed to the tile, and that now holds between players too. The players keep the flip the previous case set, but each run sets it before drawing, so nothing leaks from one run into the next. In the new test the helper calls `setAnimation(1)` each time, so a frame left over from the previous iteration does not carry into the next seek.

The cost is modest: six flips and frames times two 80 by 80 blocks, and five cases times two 60 by 60 blocks, all through `Host.rgb`, which the tests already call per pixel. I am not adding a case for player flip 2 with part flip 2 or for a flip of 3, because nothing in the file settles what those should draw, and a comparison against the plain path alone would bless whatever it does.

Nothing existing is loosened. Every stripe assertion in the drawTile test stays with the same coordinates and colours and now runs twice. The first test is untouched, and the frame, movement and anchor tests over `steps()` are not involved.

@@ -41,6 +41,26 @@
         public byte getFlip() {
             return flip;
         }
+    }
+
+    /** A fresh screen filled white, so pixels a drawing leaves alone compare equal. */
+    private static Image whiteScreen() {
+        Image screen = Image.createImage(240, 320);
+        Graphics g = screen.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 240, 320);
+        return screen;
+    }
+
+    /** The colours of a w by h block of the screen, row by row. */
+    private static int[] pixels(Image screen, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                rgb[row * w + col] = Host.rgb(screen, x + col, y + row);
+            }
+        }
+        return rgb;
     }
 
     @Test
@@ -88,6 +108,34 @@
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void prerenderedTilesDrawLikePlainOnes() throws Exception {
+        Host.start();
+        AnimData plainData = AnimLoader.load("/target", false, ResourceContext.current());
+        assertFalse(plainData.prerendered);
+        Probe plain = new Probe(plainData);
+        Probe prerendered = new Probe(AnimLoader.load("/target", true, ResourceContext.current()));
+        Image still = drawnAt(plain, (byte) 0, 0);
+        assertEquals(0xA0FFA0, Host.rgb(still, 104, 100)); // the compared blocks hold a drawn tile
+        for (byte flip = 0; flip < 3; flip++) {
+            for (int frame = 0; frame < 2; frame++) {
+                int[] expected = pixels(drawnAt(plain, flip, frame), 60, 60, 80, 80);
+                int[] actual = pixels(drawnAt(prerendered, flip, frame), 60, 60, 80, 80);
+                assertArrayEquals("flip " + flip + ", frame " + frame, expected, actual);
+            }
+        }
+    }
+
+    /** Animation 1 of the player with the given flip, seeked to the frame and drawn on a white screen. */
+    private static Image drawnAt(Probe player, byte flip, int frame) {
+        Image screen = whiteScreen();
+        player.flip = flip;
+        player.setAnimation(1);
+        player.seekFrame(frame);
+        player.draw(screen.getGraphics());
+        return screen;
     }
 
     /** Animation 0 is frames 0 and 1, animation 1 is frame 2. Frame 0 shows entry 1, two anchors. */
@@ -148,22 +196,34 @@
     @Test
     public void drawTileCombinesPartAndPlayerFlips() throws Exception {
         Host.start();
-        Probe player = new Probe(AnimLoader.load("/target", false, ResourceContext.current()));
+        // The plain load first, then the prerendered one, which must draw the same picture.
+        Probe[] players = { new Probe(AnimLoader.load("/target", false, ResourceContext.current())),
+                new Probe(AnimLoader.load("/target", true, ResourceContext.current())) };
         Image screen = Image.createImage(240, 320);
         Graphics g = screen.getGraphics();
         // { player flip, part flip, x of the tile's light stripe (-1: not drawn), its y }
         int[][] cases = { { 0, 0, 101, 110 }, { 1, 0, 97, 110 }, { 1, 1, 81, 110 }, { 2, 0, 101, 90 }, { 1, 2, -1, 0 } };
         for (int i = 0; i < cases.length; i++) {
-            g.setClip(0, 0, 240, 320); // drawTile leaves the clip narrowed to the tile
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 240, 320);
-            player.flip = (byte) cases[i][0];
-            player.drawTile(g, 0, 0, (byte) 0, 1, (byte) cases[i][1]);
-            if (cases[i][2] < 0) {
-                assertEquals(0xFFFFFF, Host.rgb(screen, 81, 110));
-                assertEquals(0xFFFFFF, Host.rgb(screen, 101, 110));
-            } else {
-                assertEquals(0xA0FFA0, Host.rgb(screen, cases[i][2], cases[i][3]));
+            int[] plain = null;
+            for (int p = 0; p < players.length; p++) {
+                Probe player = players[p];
+                g.setClip(0, 0, 240, 320); // drawTile leaves the clip narrowed to the tile
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, 0, 240, 320);
+                player.flip = (byte) cases[i][0];
+                player.drawTile(g, 0, 0, (byte) 0, 1, (byte) cases[i][1]);
+                if (cases[i][2] < 0) {
+                    assertEquals(0xFFFFFF, Host.rgb(screen, 81, 110));
+                    assertEquals(0xFFFFFF, Host.rgb(screen, 101, 110));
+                } else {
+                    assertEquals(0xA0FFA0, Host.rgb(screen, cases[i][2], cases[i][3]));
+                }
+                int[] drawn = pixels(screen, 60, 70, 60, 60);
+                if (plain == null) {
+                    plain = drawn;
+                } else {
+                    assertArrayEquals("case " + i, plain, drawn);
+                }
             }
         }
     }
